In the bills list every journal entry's amount is printed exactly as the server sends it, in the same colour, whether money came in or went out. An income of 50.00 and an expense of -50.00 look almost identical at a glance, and a positive amount carries no sign at all. Incoming amounts should be marked with a leading plus and shown in green, and outgoing amounts shown in red. Zero amounts, and any amount that cannot be read as a number, should keep their text and the row's normal colour.

JournalHolder.update fills four TextViews from a UserBalanceJournal. The amount goes straight through with amount.setText(journal.getJournalAmount()), and the row layout decides its colour. The balance line gets a label, but the amount gets no treatment at all. So the only thing that tells income from expense is a minus sign the server may or may not put in front. A positive amount such as "50.00" has no plus, and nothing in colour separates the two kinds of entry.

The direction of an entry is already carried by the amount string itself: negative means money left the balance, positive means it came in. I don't need a new field or a change to the request. Reading the sign from the text the server already sends keeps the protocol and the Gson JSON passed to the withdraw detail page unchanged. onItemClicked still serializes the untouched item, so only the row's presentation differs.

I put the decision in a small static helper, amountSign, on the fragment. It returns 1, -1 or 0. It trims the text and runs it through Double.parseDouble. That parser already accepts a leading "+" or "-" and surrounding whitespace, so "50.00", "+50.00" and "-12.5" all come out right without hand parsing. A NumberFormatException, a null or an empty string gives 0. NaN also gives 0, because it is neither greater nor less than zero. Keeping this out of the holder makes it a pure function of a string. It is easy to reason about and it can be tested without inflating a view.

I considered a cheaper check, looking only at whether the string starts with "-". It would class "0.00" as income and give it a plus and a green colour, which is wrong. It would also do the same for a currency-prefixed value, and would colour text like "--" red. Parsing the number costs almost nothing per row and handles zero correctly. Another option is to add colour resources to the project. But the fragment cannot rely on resources that don't exist, so I define the two colours as ARGB constants, INCOME_COLOR and EXPENSE_COLOR, next to the class declaration.

The subtle part is row recycling. newHolder builds a JournalHolder once per row view, and update is probably called again with different entries as the list scrolls. If I only called setTextColor for income and expense, a recycled row that last showed an expense would keep its red when it later shows a zero or unreadable amount. So the holder captures amount.getTextColors() in its constructor, before anything changes it, as defaultAmountColors. update then always sets one of three colours, and the neutral case restores the layout's own ColorStateList rather than a guessed colour. The same goes for the text: every branch calls setText, so no stale plus sign survives.

For the text itself, a positive amount that does not already start with "+" is shown as "+" followed by the trimmed text. A positive amount that already has a plus, and every negative, zero or unreadable amount, is shown unchanged. The raw CharSequence goes back to setText as it is today, so null still shows an empty view rather than the word "null". I read getJournalAmount into a CharSequence and call toString only when it is non-null. That works whether the getter returns a String or another CharSequence, which it must already be since it is passed to setText today.

Two examples. Today "50.00" shows as "50.00" in the default colour. With the new lines amountSign returns 1, so the view shows "+50.00" in green. Today "-12.50" shows as "-12.50" in the default colour. With the new lines amountSign returns -1, so the text stays "-12.50" and turns red. "0.00" gives 0 and stays "0.00" in the default colour. So does something like "1,000.00", which Double.parseDouble rejects because of the comma. The balance line, the description and the time are not touched.

There are edge cases I accept deliberately. A string like "Infinity" would parse as positive and turn green, but the server has no reason to send that. Amounts with a thousands separator or a currency symbol fall back to neutral rather than being guessed at. That is the safe failure: the user sees exactly what the server sent, as before. Whitespace around a positive amount is trimmed when the plus is prepended. Negative and neutral text is left byte for byte as received.

The class Javadoc says what the list shows, so I add a sentence about the coloured, signed amounts to keep it accurate. The file header only describes JournalHolder as binding each entry to a row, which stays true. Nothing else has to change. MyWalletActivity still creates the fragment with its no-argument constructor, and the paged-list hooks, request code and error text are untouched. A wallet test that only checks which fragment is showing is unaffected.

A test should pin down amountSign for "50.00", "+50.00", "-12.5", "0", "0.00", "", null and "abc", expecting 1, 1, -1, 0, 0, 0, 0 and 0. A row-level test should bind an expense and then a zero entry to the same holder. It should check that the second binding restores the original text colours and shows "0.00" without a sign, which guards the recycling behaviour.

@@ -8,6 +8,7 @@
 package com.mivenia.myproject.ui.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,9 +28,16 @@
 
 /**
  * The bills: the user's balance journal, loaded page by page as the list is scrolled to its end.
- * Tapping an entry opens its detail with the entry as JSON.
+ * Tapping an entry opens its detail with the entry as JSON. Amounts that add to the balance are
+ * shown with a leading plus in green, amounts that take from it in red; zero or unreadable amounts
+ * keep the row's normal colour.
  */
 public class WalletDetailFragment extends PagedListFragment<UserBalanceJournal> {
+
+    /** Text colour of amounts that add to the balance. */
+    private static final int INCOME_COLOR = 0xFF2E9E4F;
+    /** Text colour of amounts that take from the balance. */
+    private static final int EXPENSE_COLOR = 0xFFE04B3A;
 
     @Override
     public int getContentView() {
@@ -95,11 +103,33 @@
         return "获取账单失败";
     }
 
+    /**
+     * Reads the direction of a journal amount as the server wrote it: 1 for money coming in, -1
+     * for money going out and 0 when the amount is zero or cannot be read as a number.
+     */
+    static int amountSign(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        return value < 0 ? -1 : 0;
+    }
+
     class JournalHolder extends ViewBinder {
         TextView desc;
         TextView time;
         TextView amount;
         TextView balance;
+        // The amount's colours from the layout, restored for neutral amounts since rows are reused.
+        ColorStateList defaultAmountColors;
 
         public JournalHolder(View view) {
             super(view);
@@ -107,6 +137,7 @@
             time = (TextView) view.findViewById(R.id.journal_item_time);
             amount = (TextView) view.findViewById(R.id.journal_item_amount);
             balance = (TextView) view.findViewById(R.id.journal_item_balance);
+            defaultAmountColors = amount.getTextColors();
         }
 
         @Override
@@ -114,7 +145,21 @@
             UserBalanceJournal journal = (UserBalanceJournal) data;
             desc.setText(journal.getJournalDesc());
             time.setText(journal.getCreateDate());
-            amount.setText(journal.getJournalAmount());
+            CharSequence rawAmount = journal.getJournalAmount();
+            String amountText = rawAmount == null ? null : rawAmount.toString();
+            int sign = amountSign(amountText);
+            if (sign > 0 && !amountText.trim().startsWith("+")) {
+                amount.setText("+" + amountText.trim());
+            } else {
+                amount.setText(rawAmount);
+            }
+            if (sign > 0) {
+                amount.setTextColor(INCOME_COLOR);
+            } else if (sign < 0) {
+                amount.setTextColor(EXPENSE_COLOR);
+            } else {
+                amount.setTextColor(defaultAmountColors);
+            }
             // The running balance after this entry is shown as the server sent it, with a label in
             // front and no number formatting.
             balance.setText("余额 " + journal.getJournalBalance());
